The server that this test class talks to starts once, and its log store keeps every entry for the whole run. The beacon, Wi-Fi portal and usage checks each take the newest entry of a kind from that whole store. An entry left by an earlier test, or by an earlier step of the same test, can therefore end the wait and pass the assertions even though the action under test never reached the server. The tests should only accept log entries written after their own action began. Each entry's fields should come from one single entry.

The log helper at the bottom of the class locks `Host.server.store` and walks `logs` backwards from the last index down to 0. It returns the first map whose "kind" matches, or null. The `@BeforeClass` comment says plainly that the server and its store are static and shared, so entries written by earlier tests stay visible to later ones. Taken together, that means every `log("...") != null` wait in the class passes as soon as any entry of that kind exists anywhere in the store. The entry does not have to come from the action the test just performed.

This matters most for the background-work checks, because each of them is a claim that a particular action reached the server. The beacon test claims that one advertisement heard in one scan window is signed in at the server. The Wi-Fi test claims that joining the office network signs in at the portal. The usage test claims that sending the app to the background uploads the apps used. Suppose another test in the run, or a second run of the same flow, has already left a "usage" entry with appid "notice" and userid "zhangsan". Then the usage wait returns at once and both assertions pass, even if `home.pause().stop()` sends nothing at all. The test cannot tell "the app did it now" from "something did it earlier". That is a gap in what the test is supposed to pin down, not a style issue.

There is a smaller problem of the same kind. Each test calls `log(kind)` separately for every field it checks. The beacon test calls it three times, once in the wait and once per field. The usage test does the same. Server threads append to `logs` between those calls. If a second entry of the same kind lands between them, "place" can come from one entry and "user" from another. The assertions then describe a record that never existed. Reading the entry once into a local and asserting on that local closes this.

I want each test to take a mark, meaning the size of `logs` under the store's lock, just before the step that should produce the entry. It then looks only at entries from that index onward. The store only grows, because the helper's comment says server threads append to it, so an index taken before the action cleanly separates old entries from new ones. No entry is ever removed or reordered. I considered clearing the store at the start of each test instead. That would mean writing into the server's own state from this class and reaching past the `Host` boundary. It would also break the explicit promise in the `@BeforeClass` comment that earlier entries stay visible. A mark leaves the store alone and only narrows what this class reads.

So the helpers change shape. `mark()` returns `logs.size()` inside `synchronized (Host.server.store)`. `log(kind, from)` is the old walk with the lower bound changed from `i >= 0` to `i >= from`, so it still returns the newest match and still returns null when there is none. A `from` of 0 gives exactly the old behaviour, which is useful to know when reading it. A third helper waits with `Host.waitFor(() -> log(kind, from) != null, 20000)` and then returns `log(kind, from)`. That keeps the same 20000 timeout every wait in the class already uses. It is safe to read twice: once the wait has seen a non-null match at or after `from`, later appends can only add newer matches, never remove that one, so the second read is not null. The lambda captures the `from` parameter, which is effectively final, so it compiles like the other `waitFor` lambdas here.

Where the mark goes matters. In the beacon test I take it after the scan callback is registered and the record is built, just before `onLeScan`. That way the sign-in of "wangwu" and the home screen's start-up cannot contribute a "beacon" entry that is then credited to the advertisement. In the Wi-Fi test I take it after switching to tab 4 and before clicking "连接办公Wi-Fi", because the click starts the whole join flow. In the usage test I take it after the grid click and after the process list is set, right before `home.pause().stop()`. The comment in that test says the entry goes out when the app goes to the background, so the stop is the step under test. Marking earlier would let a usage entry caused by the click itself count.

Here is a concrete case of what changes. Suppose the store holds five entries and index 3 is {kind: usage, appid: notice, userid: zhangsan}, left over from earlier in the run. Today, `log("usage")` walks 4, then 3, and returns index 3 immediately, so the usage test passes without the app sending anything. With the change, the test marks 5 before stopping the screen. `log("usage", 5)` runs its loop from `size() - 1`, which is 4, while `i >= 5`, so it does not run at all and returns null. The wait then only ends when a new entry at index 5 or later appears. If none appears, the wait times out and the test fails, which is the point.

Now take the normal case. The store is empty when the beacon test marks 0, and the server then appends the beacon entry at index 0. `log("beacon", 0)` finds it, and the local map is asserted for place "市政府一楼大厅" and user "U-1003". That is the same outcome as today. Nothing is loosened: the same values are required, only from a narrower set of candidates.

The Wi-Fi test needs one more thought. Today it waits only for the "认证成功" toast and then reads `log("wifi").get("user")` directly. That relies on the entry being present by the time the toast shows. With a mark, a null result would mean an NPE rather than a clear failure. So I keep the toast wait exactly as it is and read the entry through the waiting helper with the mark. This adds a wait, but it still requires the entry to exist, now from this join, and its user to be "U-1002". It is stricter, not looser. The connected broadcast is still sent twice, and that part stays as it is.

The crash half of the usage test reads `ShadowLog` for the "全局异常捕捉" tag. That is not the server store, so the mark does not touch it. The `LOGURL` swap and the `finally` that restores it and clears `ishold` also stay as they are.

The old one-argument `log(String)` is private and its only callers are these three tests, so replacing it with the two-argument form does not affect anything outside the class. The pad and calendar test, the phone book test and the `find` walk do not read the log store and need nothing.

Two comments become false and have to be rewritten. The class header says the log helper "reads the newest entry of one kind from the shared store". It should now say the helpers only look past a mark each test takes, and that each entry is read once. The `@BeforeClass` comment is still true about visibility, but it should add that tests therefore only read entries written after their own mark. The comment inside the beacon test about polling should also say the entry is read once so that place and user come from the same record.

No new import is needed. `Map` is already imported for the helper's return type, and the new locals use it. `assertEquals` and `Host.waitFor` are already in use in the same way.

@@ -5,8 +5,10 @@
  * screen through Host, then feeds a system shadow: the Bluetooth LE scan callback, the Wi-Fi
  * manager and its broadcasts, the ActivityManager process list, or an uncaught thread exception.
  * Virtual time on the main looper is advanced where the app waits on timers, and Host.waitFor
- * polls for results that arrive from other threads. The log helper reads the newest entry of one
- * kind from the shared store under its lock.
+ * polls for results that arrive from other threads. Because the server and its log store outlive
+ * each test, a test marks the store's size before it acts and the log helpers only look at entries
+ * appended after that mark, reading the newest entry of one kind under the store's lock. Each
+ * entry is read once into a local so all the fields checked come from the same record.
  */
 package com.example.risenstapp;
 import static org.junit.Assert.assertEquals;
@@ -68,7 +70,8 @@
     @BeforeClass
     public static void server() throws Exception {
         // The server and its store are static and shared, so log entries written by earlier tests
-        // in the run stay visible to later ones.
+        // in the run stay visible to later ones; the tests therefore only read entries written
+        // after their own mark.
         Host.startServer();
     }
 
@@ -91,15 +94,18 @@
         System.arraycopy(head, 0, record, 0, head.length);
         record[26] = 2;
         record[28] = 7;
+        // Only entries appended from here on can come from this advertisement; the sign-in and
+        // the home screen's start-up are already behind the mark.
+        int from = mark();
         // The record is delivered as if heard at an RSSI of -60 from that device address.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("19:18:FC:03:E0:69"), -60, record);
         // the scan window ends after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The server is reached from a background thread, so the entry is polled for rather than
-        // read at once.
-        Host.waitFor(() -> log("beacon") != null, 20000);
-        assertEquals("市政府一楼大厅", log("beacon").get("place"));
-        assertEquals("U-1003", log("beacon").get("user"));
+        // read at once, and it is read once so place and user belong to the same entry.
+        Map<String, Object> beacon = awaitLog("beacon", from);
+        assertEquals("市政府一楼大厅", beacon.get("place"));
+        assertEquals("U-1003", beacon.get("user"));
         // Any broadcast with the action "update" counts, wherever it sits in the list of intents
         // the application has sent.
         Host.waitFor(() -> {
@@ -147,6 +153,9 @@
     public void theOfficeWifiRowJoinsThroughTheHostAndSignsInAtThePortal() throws Exception {
         Activity home = Host.homeScreen("lisi", "Ls@2024");
         VpnPayOfdJobsTest.tab(home, 4);
+        // The click starts the whole join, so only entries appended after this mark can be the
+        // portal sign-in it leads to.
+        int from = mark();
         VpnPayOfdJobsTest.click(home, "连接办公Wi-Fi");
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -177,7 +186,9 @@
         // Two seconds of virtual time let delayed work after the connect run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Host.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals("U-1002", log("wifi").get("user"));
+        // The portal entry must be one this join wrote, so it is looked for only after the mark
+        // and waited for like the other server entries.
+        assertEquals("U-1002", awaitLog("wifi", from).get("user"));
     }
 
     @Test
@@ -213,10 +224,13 @@
             ActivityManager.RunningAppProcessInfo proc = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, null);
             proc.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
             shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(proc));
+            // Only entries appended once the screen stops can be the one sent for going to the
+            // background; a usage entry left earlier in the run does not count.
+            int from = mark();
             home.pause().stop();
-            Host.waitFor(() -> log("usage") != null, 20000);
-            assertEquals("notice", log("usage").get("appid"));
-            assertEquals("zhangsan", log("usage").get("userid"));
+            Map<String, Object> usage = awaitLog("usage", from);
+            assertEquals("notice", usage.get("appid"));
+            assertEquals("zhangsan", usage.get("userid"));
             home.destroy();
         } finally {
             MyApplication.LOGURL = logUrl;
@@ -252,12 +266,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The latest entry of this kind in the server stand-in's log. */
-    private static Map<String, Object> log(String kind) {
+    /**
+     * How many entries the server stand-in's log holds now; entries at this index or later are
+     * the ones appended after the call.
+     */
+    private static int mark() {
+        // The log list only grows, so a size read under the lock separates older entries from
+        // newer ones for good.
+        synchronized (Host.server.store) {
+            return Host.server.store.logs.size();
+        }
+    }
+
+    /**
+     * Waits until an entry of this kind has been appended at or after the mark and returns the
+     * latest such entry.
+     */
+    private static Map<String, Object> awaitLog(String kind, int from) throws Exception {
+        Host.waitFor(() -> log(kind, from) != null, 20000);
+        // Entries are never removed, so the match the wait saw is still there for this read.
+        return log(kind, from);
+    }
+
+    /**
+     * The latest entry of this kind in the server stand-in's log that was appended at or after
+     * the given mark, or null when there is none; a mark of 0 searches the whole log.
+     */
+    private static Map<String, Object> log(String kind, int from) {
         // The store is locked because server threads append to its log list; walking backwards
-        // returns the newest match, or null if none exists.
+        // from the newest entry down to the mark returns the newest match written since the mark,
+        // so entries left by earlier tests in the run are never taken for this one's.
         synchronized (Host.server.store) {
-            for (int i = Host.server.store.logs.size() - 1; i >= 0; i--) {
+            for (int i = Host.server.store.logs.size() - 1; i >= from; i--) {
                 if (kind.equals(Host.server.store.logs.get(i).get("kind"))) {
                     return Host.server.store.logs.get(i);
                 }
